An attached FileBlockInfoTable lets anyone change its file key, but delete(), refresh() and update() then look up whatever key the object holds now. They miss the row it came from, or hit another entity's row, and delete() and update() do so silently. All three should work on the row the entity was last attached with, even if the key is now null. An update with a new non-null key should move that row to the new key, and fail without altering either row if the key is taken. An update with a null key should still be rejected, and unchanged keys should behave as today.

The three active operations all hand the object itself to the DAO: myDao.delete(this), myDao.refresh(this) and myDao.update(this). greenDAO then asks the entity for its key and builds the WHERE clause from it. FileBlockInfoTableDao answers that with getFileKey(), so the row is chosen by whatever fileKey holds at that moment. Nothing in __setDaoSession remembers which key the entity had when it was attached; it only stores the session and the DAO.

That is fine as long as fileKey never changes after attaching, but the class comment itself says the fields are public and can be changed without the setters. Once the key differs, the object no longer points at its own row. The cause is that one field serves both as data the caller may change and as the address of the stored row.

Take an entity attached with fileKey "a_10" whose key is then set to "b_20". Today delete() removes the row "b_20" if there is one, and otherwise removes nothing, while "a_10" stays. refresh() either loads the contents of "b_20" or throws a DaoException because no such row exists. update() issues its statement against "b_20": with no such row it changes nothing and reports nothing, and with one it overwrites that row's block info.

I want to keep the address separately, in a private storedKey set inside __setDaoSession. That is the right moment because greenDAO attaches an entity after loading it, after inserting it, and again after an update or refresh, so the field follows the latest row. Passing null clears it together with the DAO. It has to be transient like its neighbours, since a deserialized object is detached and should carry no row address.

The tempting alternative is to react in the key setter, but a direct assignment to the public field would bypass it, and FileBlockHelper does assign table.fileKey directly. Making the field private would break that caller. Comparing storedKey with fileKey when an operation runs catches both ways of changing it. The comparison counts as a change only when storedKey is non-null, so an entity attached without a key still goes down today's path.

For delete(), a changed key means calling deleteByKey with storedKey; in the example "a_10" goes and "b_20" is left alone. A key set to null is covered too: today the DAO refuses such an entity, whereas the stored key still tells me exactly which row is meant. The entity stays attached afterwards, as it does now.

For refresh(), the DAO has no variant that reloads a given object by a separate key, so I put storedKey back into fileKey and let the normal refresh run. With "a_10" stored and "b_20" in the field, the object ends up with the key and block info of "a_10", which is what reloading ought to mean. If the row has disappeared, the DaoException still comes out, and I restore "b_20" in a finally block so that a failed reload does not quietly discard the caller's change.

update() needs a real decision. Throwing on a changed key would be honest but would leave callers to do the move by hand, and greenDAO's update statement finds its row by the new key, so it cannot perform the move. I remove the old row and insert this entity inside daoSession.runInTx. In the example "a_10" disappears and "b_20" appears with the current blockInfoJson. If "b_20" already exists, the insert should fail on the key constraint and the transaction rolls back, so both rows survive. That relies on fileKey being the table's primary key, which is probably so given how the DAO derives the key, but is worth confirming in the table definition. Doing the insert last matters as well: a successful insert reattaches the entity and moves storedKey to "b_20", while a failed one leaves it at "a_10".

A null fileKey must not reach that branch, because the insert might then store a row without a key. So update() sends it to myDao.update(this) as before, and greenDAO rejects it. One corner I accept: if the old row was already deleted, an update with a new key writes the entity under that key, where today it would match nothing. deleteByKey gives no row count, and someone who renames an entity and asks for it to be saved most likely wants it saved.

Tests should attach an entity under "a_10", assign the field directly to "b_20" and check each operation with and without a separate "b_20" row present. The clash case should assert that update() throws, that both rows keep their contents, and that a following refresh() brings back "a_10". I would also pin the null key for all three operations, the restored key after a failed refresh, and a second update() after a successful move, which should take the ordinary path. An unchanged key should simply reach the same DAO calls as now.

@@ -8,6 +8,9 @@
 /**
  * Holds a file key with its block info as a JSON string. The fields are public, so they can be
  * changed without going through the setters.
+ * <p>
+ * Once attached, delete, refresh and update work on the row the entity was last attached with,
+ * even if fileKey has been changed since.
  */
 public class FileBlockInfoTable {
 
@@ -27,6 +30,8 @@
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, refresh and update throw.
         myDao = daoSession != null ? daoSession.getFileBlockInfoTableDao() : null;
+        // The DAO attaches after every load, insert and update, so this follows the stored row.
+        storedKey = daoSession != null ? fileKey : null;
     }
 
     public String getBlockInfoJson() {
@@ -54,7 +59,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        if (isKeyChanged()) {
+            myDao.deleteByKey(storedKey);
+        } else {
+            myDao.delete(this);
+        }
     }
 
     /**
@@ -65,18 +74,54 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        if (!isKeyChanged()) {
+            myDao.refresh(this);
+            return;
+        }
+        // The DAO finds the row by fileKey, so the stored key goes back in for the reload.
+        String changedKey = fileKey;
+        fileKey = storedKey;
+        boolean refreshed = false;
+        try {
+            myDao.refresh(this);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                fileKey = changedKey;
+            }
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * If fileKey was changed, the stored row moves to the new key; this fails if the key is taken.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        // Without a key there is nowhere to move the row, so the DAO rejects the entity.
+        if (fileKey == null || !isKeyChanged()) {
+            myDao.update(this);
+            return;
+        }
+        final String oldKey = storedKey;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.deleteByKey(oldKey);
+                // Comes last, as a successful insert attaches the entity under its new key.
+                myDao.insert(FileBlockInfoTable.this);
+            }
+        });
+    }
+
+    /**
+     * Whether fileKey no longer matches the row this entity was last attached with.
+     */
+    private boolean isKeyChanged() {
+        return storedKey != null && !storedKey.equals(fileKey);
     }
 
     /**
@@ -87,5 +132,9 @@
      * Marked transient, so Java serialization skips the session and DAO.
      */
     private transient DaoSession daoSession;
+    /**
+     * Key of the row this entity was last attached with, null while detached.
+     */
+    private transient String storedKey;
 
 }
